A host has no way to learn when the beauty menu opens or closes. The manager opens the menu and receives its dismissal, but ignores the dismissal, so a live-room screen that wants to move its own controls out of the way cannot tell when to put them back. Let a host optionally register to be told once each time the menu opens or closes, and let it ask whether the menu is open now. If the manager is destroyed while the menu is open, report it as closed. Hosts that register nothing should see no difference.

The manager already stands at both ends of the menu's life. It calls showBeautyMenuDialog with the result of getBeautifyListener(), and that listener has an onDismiss() method. The body of onDismiss() is empty, so the one signal that the menu has gone away stops there. On the opening side, the method shows the dialog, consumes the red dot through consumeByClick(), and ends without recording or telling anyone that a menu is now up.

For a host this is awkward. The menu probably covers part of the live room, and a screen that shifts its chat list or buttons while it is up needs both moments. It can guess the opening from its own button click, but opening can probably be refused when something the menu needs has gone, so a click is not proof. The closing is worse, because the dismissal reaches only the manager and is dropped.

I want one optional listener with a single method taking a boolean, plus a query for the current state. One method with a flag suits a host better than a pair of methods, since the usual reaction is to set a visibility or an offset from that flag. The query covers a host that registers late or has to lay itself out again while the menu is up.

The obvious alternative is to extend the host interface that already declares showBeautyTips. I reject that because every class implementing it would stop compiling until it added the new method. Reusing showBeautyTips itself would be wrong too: its comment describes refreshing the guide bar, and a host that already implements it would suddenly be called for something else. A separate nested interface with its own setter, placed beside setIBeautyCallback, costs existing hosts nothing.

All transitions go through one private helper that compares the new state with the stored one and returns if they match. That gives the once-per-change promise in one place, so the opening path, the dismissal and the teardown need no conditions of their own. The helper stores the flag before it calls the listener. A host that asks for the state from inside the call therefore gets the new value, and a host that reopens the menu from the closing call starts from a consistent state.

Take the plain sequence of open then dismiss. Under the present lines the host hears nothing at either step. Under the new lines the flag starts false, opening moves it to true and the listener receives true, then onDismiss() moves it to false and the listener receives false. Opening twice and dismissing once gives true, nothing, false, because the second opening finds the flag already true.

That double opening deserves thought. I could tie the state to the particular menu listener that was handed out, so that a late dismissal of an older menu would not count against a newer one. But if the dialog helper keeps an already visible dialog instead of building a second, the dismissal would arrive through the older listener, and the state would stay open for good. A host stuck with its controls hidden is worse off than one told about a closing slightly early, so a plain flag is the safer choice.

Where I report the opening matters as well. It goes at the end of the opening method, after showBeautyMenuDialog has returned and the red dot has been consumed. If showing the dialog throws, no opening is reported and the flag stays false. Had I reported it first, a failed opening would leave the host waiting for a closing that never comes.

Teardown is the other edge. In onDestroy the guide popup is dismissed and mCallback is set to null so that later clicks do less. A menu may still be open at that point, and its dismissal may arrive afterwards or not at all. I report the closing there, then drop the listener so the manager does not hold on to the host. With the menu open, destroying gives the listener a single false; a dismissal arriving later finds the flag already false and does nothing. With no menu open, destroying reports nothing.

Registration does not replay the current state. Calling a listener from inside its own setter tends to surprise a host that is still setting itself up, and the query already answers the question. So a listener registered while the menu is open receives only the later false. Passing null to the setter stops the reports, while the flag keeps following the menu, so the query stays right with no listener attached.

Two things outside these lines still have to be checked. One is that the menu calls onDismiss() on every way out, including a tap outside it and the choice of an item; the name suggests so, but it is an inference. The other is that showBeautyMenuDialog really leaves a menu on screen when it returns normally. Both calls probably come on the main thread, as dialog work does, so I add no locking. The new members live on the concrete class, like setIBeautyCallback, which carries no override marker either.

A test should pin the order and the count of the reports: true then false for open and dismiss, one true for two openings in a row, a single false when destroyed while open, and silence when destroyed while closed or when a dismissal follows destruction. It should also check the query from inside the listener, where it must agree with the value just passed. Last, it should run the same sequences with no listener registered and see that nothing fails and that the query still follows the menu.

@@ -82,6 +82,15 @@
      * reports and onShowBeautify does nothing until setIBeautyCallback supplies one.
      */
     private IBeautyCallback mIBeautyCallback;
+    /**
+     * Optional, and null unless a host registers one. onDestroy drops it after the last report.
+     */
+    private MenuStateListener mMenuStateListener;
+    /**
+     * True from the moment the menu has been shown until it is dismissed or the manager is
+     * destroyed. Written only by updateMenuShowing.
+     */
+    private boolean mMenuShowing;
 
 
     public BeautyManager(FragmentActivity activity,
@@ -115,6 +124,38 @@
         this.mIBeautyCallback = callback;
     }
 
+    /**
+     * Registers the listener told when the beauty menu opens and closes, replacing any earlier
+     * one; null stops the reports. The current state is not replayed here, so a host that
+     * registers late should ask isBeautyMenuShowing.
+     */
+    public void setMenuStateListener(MenuStateListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    /**
+     * Whether the beauty menu is open now. This works with or without a registered listener.
+     */
+    public boolean isBeautyMenuShowing() {
+        return mMenuShowing;
+    }
+
+    /**
+     * Records the menu state and reports it only when it changes, so that repeated openings or a
+     * dismissal arriving after onDestroy are not reported again.
+     */
+    private void updateMenuShowing(boolean showing) {
+        if (mMenuShowing == showing) {
+            return;
+        }
+        // Stored first, so that a listener reading the state or reopening the menu sees the new
+        // value.
+        mMenuShowing = showing;
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(showing);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -142,6 +183,10 @@
             mBeautifyGuidePopMenu.dismiss();
             mBeautifyGuidePopMenu = null;
         }
+        // A menu still open counts as closed from here on, so the host is not left waiting for a
+        // dismissal that may never arrive.
+        updateMenuShowing(false);
+        mMenuStateListener = null;
         // Cleared so that menu clicks arriving later skip the gesture-magic and virtual actions.
         mCallback = null;
 
@@ -211,6 +256,8 @@
         if (mOption.mIvToolBeautyTip.get() != null) {
             mOption.mIvToolBeautyTip.get().consumeByClick();
         }
+        // Reported last, so that a failure to show the dialog never counts as an opening.
+        updateMenuShowing(true);
     }
 
     @Override
@@ -291,7 +338,7 @@
 
             @Override
             public void onDismiss() {
-
+                updateMenuShowing(false);
             }
 
             // 手势魔法表情
@@ -337,6 +384,21 @@
          * 刷新直播间引导条
          */
         void showBeautyTips(boolean show);
+    }
+
+    /**
+     * Told when the beauty menu opens and closes, so that a host can move its own controls out of
+     * the way and put them back. It is separate from Callback so that hosts with no interest in
+     * the menu state need not implement it.
+     */
+    public interface MenuStateListener {
+        /**
+         * Called once for each change. If the manager is destroyed while the menu is open, it is
+         * called with false from onDestroy.
+         *
+         * @param showing true when the menu has just opened, false when it has closed
+         */
+        void onMenuStateChanged(boolean showing);
     }
 
     /**
